Simplify how the clan location screen draws its circle. Today every place that redraws the circle has to unpack a coordinate into two doubles, and has to fetch and truncate the radius itself. The rule that the radius must already be set is therefore repeated across callers and easy to get wrong when another redraw is needed. The tint calculation also takes a color apart only to put it back together. We want the radius rule stated in one place and the drawing code shorter. The circle's position, size and colors and the camera movement must stay exactly as they are.

The circle is redrawn from three places: showLocation, the selectedCoordinateData observer and the radiusMetersData observer. Each one calls updateCircle with a latitude, a longitude and an Int radius. Two of them write out viewModel.radiusMetersData.value!!.toInt() in full, and the third calls toInt on the value its observer receives. The conversion and the non-null requirement are really rules about the circle, yet they live in the callers, and two separate comments have to explain them.

The values also take a detour on the way. showLocation builds a LatLng for the camera, then passes the raw doubles to updateCircle, which builds an equal LatLng again. The radius is truncated to Int by the caller, and updateCircle then calls toDouble on it twice, once for CircleOptions and once for the existing circle. None of this gives a wrong result, but it makes a small drawing routine harder to follow than it needs to be.

I want updateCircle to take one LatLng and to read the radius itself. All three callers want the current value of radiusMetersData, so a radius parameter only gives them a chance to pass something else. A default argument for the radius would also shorten two of the calls, but the radius observer would still need its own toInt, and the rule would again sit in two places. Reading the value inside updateCircle leaves a single conversion and a single comment about it.

The radius observer deserves a closer look, because it stops using its lambda argument. When it runs, the live data should already hold the value being delivered, so reading radiusMetersData.value gives the same number. That rests on the usual live data behaviour of storing a value before notifying observers, which I expect to hold here too. The observer keeps its early return when no coordinate has been selected, so a radius that arrives first still draws nothing.

I keep the !! on purpose. A missing radius throws today in showLocation and in the coordinate observer, and replacing that with a silent return would change behaviour and could hide an ordering mistake. In showLocation the camera call still comes before updateCircle, so the camera animation is still requested before a missing radius throws. The toInt has to stay as well: dropping it would let a fractional radius reach the map and change the size of the circle.

The fill color can be simplified in the same routine. The present code reads red, green and blue from strokeColor and passes them to Color.argb with alpha 85. ColorUtils.setAlphaComponent from androidx.core does exactly that in one call: it keeps the RGB bits and replaces the alpha. ContextCompat already comes from the same library, so no new dependency is needed, only an import, and the android.graphics.Color import has no remaining use once the argb call is gone.

Two examples show that the results match. If radiusMetersData holds 1500.7, the present lines pass 1500 to updateCircle and set the circle's radius to 1500.0; the new lines compute 1500.0 once and use it in both branches. If colorPrimary is 0xFF336699, the present Color.argb call gives 0x55336699, because 85 is 0x55, and setAlphaComponent(strokeColor, 85) gives 0x55336699 as well. The stroke itself keeps the unmodified color.

Outside this screen nothing should notice. CreateClanFragment constructs the fragment without arguments and implements its InteractionListener, and neither of those is involved, while updateCircle is private. A test should pin down that a new coordinate moves the existing circle instead of adding a second one, that a new radius resizes it around the same center, and that a radius with no coordinate draws nothing. It should also check that a call made before the map exists leaves circle null, so that a later call can still create it, and that the fill keeps alpha 85.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -21,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import analytics.core.CompositeAnalyticsService
 import app.core2.AppContextHolder
@@ -165,10 +165,9 @@
     }
 
     override fun showLocation(latitude: Double, longitude: Double, zoom: Float) {
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-        // Requires radiusMetersData to hold a value, since the !! throws on null; the radius is
-        // converted with toInt, so any fraction is dropped.
-        updateCircle(latitude, longitude, viewModel.radiusMetersData.value!!.toInt())
+        val coordinate = LatLng(latitude, longitude)
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoom))
+        updateCircle(coordinate)
     }
 
     override fun showError(e: StringDesc) {
@@ -225,15 +224,15 @@
         (childFragmentManager.findFragmentById(R.id.vgMapContainer) as SupportMapFragment)
             .getMapAsync(MapReadyCallback(this))
 
-        // The circle is redrawn when either the coordinate or the radius changes; this path needs
-        // the radius to be non-null already.
+        // The circle is redrawn when either the coordinate or the radius changes.
         viewModel.selectedCoordinateData.bindNotNull(this) { coordinate ->
-            updateCircle(coordinate.latitude, coordinate.longitude, viewModel.radiusMetersData.value!!.toInt())
-        }
-
-        viewModel.radiusMetersData.bindNotNull(this) { meters ->
+            updateCircle(LatLng(coordinate.latitude, coordinate.longitude))
+        }
+
+        // updateCircle reads the new radius itself; without a coordinate there is nothing to draw.
+        viewModel.radiusMetersData.bindNotNull(this) { _ ->
             val coordinate = viewModel.selectedCoordinateData.value ?: return@bindNotNull
-            updateCircle(coordinate.latitude, coordinate.longitude, meters.toInt())
+            updateCircle(LatLng(coordinate.latitude, coordinate.longitude))
         }
     }
 
@@ -352,25 +351,25 @@
         startActivity(intent)
     }
 
-    private fun updateCircle(latitude: Double, longitude: Double, radiusMeters: Int) {
-        val coordinate = LatLng(latitude, longitude)
+    /**
+     * Centers the circle on coordinate and sizes it from radiusMetersData, which must already hold
+     * a value, since the !! throws on null. The radius is converted with toInt, so any fraction is
+     * dropped.
+     */
+    private fun updateCircle(coordinate: LatLng) {
+        val radiusMeters = viewModel.radiusMetersData.value!!.toInt().toDouble()
         // The fill uses the stroke's RGB with alpha 85 of 255, so the region is tinted in the
         // primary color while the map stays visible underneath.
         if (circle == null) {
             val strokeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val shadeColor = Color.argb(
-                85,
-                Color.red(strokeColor),
-                Color.green(strokeColor),
-                Color.blue(strokeColor)
-            )
+            val shadeColor = ColorUtils.setAlphaComponent(strokeColor, 85)
             // With no map yet, addCircle is not called and circle stays null, so a later call
             // tries again.
             circle =
                 map?.addCircle(
                     CircleOptions()
                         .center(coordinate)
-                        .radius(radiusMeters.toDouble())
+                        .radius(radiusMeters)
                         .strokeWidth(resources.getDimension(R.dimen.region_stroke_width))
                         .strokeColor(strokeColor)
                         .fillColor(shadeColor)
@@ -378,7 +377,7 @@
         } else {
             // Updating the existing circle in place avoids stacking a new circle on each change.
             circle?.center = coordinate
-            circle?.radius = radiusMeters.toDouble()
+            circle?.radius = radiusMeters
         }
     }
 
